The GUI job tests can only answer the program's file chooser by picking a file and approving it. No test can press Cancel, so the path where the user backs out of loading or saving is never exercised. That path should leave the agents, the rules and the files on disk untouched. A test also cannot wait for a window to go away before it checks the state. Tests should be able to cancel the chooser that shows now and go on only once it has closed. They should also be able to wait until any given window or component no longer shows.

Today chooseFile does two jobs in one body. It polls, through waitUntil, every window from Window.getWindows() until one that shows holds a MyFileChooser. Then it posts setSelectedFile and approveSelection to the event thread with invokeLater. It does not wait after that, because the program's own action may open another modal dialog or go on with work the test waits for by other means. Approving is the only answer the support class knows. The class comment also promises only that the modal dialogs are "answered", and for the chooser that means approved.

This leaves a plain gap in what the tests can drive. A user who opens Load or Save and then presses Cancel takes a real path through the program. The chooser returns without a file, and the action should stop without touching the agents or the files. A test that wants to pin that down would have to copy the search loop out of chooseFile and call cancelSelection itself. It would then have no helper to wait until the dialog is really gone before it checks anything. So I want a cancel counterpart to chooseFile, and a general wait for a window or component to stop showing.

I first split the finding of the chooser out of chooseFile into a private helper that returns the MyFileChooser. The polling stays exactly as it is: the same "the file chooser shows" message, the same first match among showing windows, and the same TIMEOUT of 10000 ms through waitUntil. chooseFile then only posts setSelectedFile and approveSelection to the event thread on the returned chooser. It still does not wait, so callers such as the save-agents test, which calls chooseFile and then waits for the iteration or the file content, behave as before. I keep the array for the lambda inside the helper, because the lambda has to write into it. The two posting lambdas can capture a final local now.

The new cancel method finds the chooser the same way and posts cancelSelection with invokeLater. MyFileChooser is probably a JFileChooser subclass, since setSelectedFile and approveSelection are already called on it, so cancelSelection is there as well. Unlike chooseFile, the cancel method then waits until the chooser no longer shows. Cancelling cannot lead to a further dialog from the chooser itself, so waiting for it to close is safe. It also gives the test a firm point after which it can check that nothing changed. I do not add the same wait to chooseFile. Its approveSelection may be overridden to ask about overwriting, and then the chooser would stay open while another dialog waits for an answer. That would turn a passing test into a timeout.

For the wait itself I add waitUntilClosed, which takes a Component and a short description and uses waitUntil with the condition that the component no longer shows. Taking a Component rather than a Window lets the cancel method pass the chooser directly. A JFileChooser shown in a dialog stops showing once its dialog hides, so the test never has to look up the enclosing window. It also serves the QuestionDialog returned by waitForWindow, or the "Attention" dialog a test already fetches. isShowing is read on the event thread, like every condition given to waitUntil, so it sees the state as Swing has it.

I am wary of a deadlock. While the chooser is modal, the event thread runs a secondary loop inside the button's action. The invokeAndWait calls behind onEdtGet are still served by that loop, so polling isShowing works during and after the cancel. This is the same reason the existing waitUntil in chooseFile can find the chooser in the first place.

For an example, take a test that presses the Load entry with clickLater and wants to back out. Today it has only chooseFile, which would load a file. Cancelling by hand leaves it racing the dialog: the chooser may still show when the test reads the agents text. Under the new lines the test calls the cancel method, and when that returns, chooser.isShowing() is false. If the chooser never closes, for instance because cancelSelection were overridden to ask a question, the test fails after 10000 ms with "timed out waiting until the file chooser closes". For a test that approves a file, chooseFile(init) finds the same first showing chooser as before and posts the same two calls. The outcome and timing are unchanged.

If no chooser shows at all, both methods fail through waitUntil with "timed out waiting until the file chooser shows", the same text as today, because the search is shared. I leave answerQuestion and the other helpers alone. A caller that wants to wait for a question dialog to close can now pass that dialog to waitUntilClosed.

The class comment has to follow. It now says the file chooser is approved or cancelled, so it no longer suggests that answering means approving only. The comment on chooseFile stays true.

A test built on this should open a chooser from a menu entry with clickLater and cancel it. It should then assert that the agents text and the saved file are as they were before. It should also assert that no MyFileChooser is found among the showing windows afterwards. That pins both the program's cancel path and the new wait.

@@ -26,7 +26,8 @@
 /**
  * Starts the program the way its users do and drives it like a user for the job tests of the GUI and of AgentMain:
  * menu entries and buttons are pressed on the event thread, its modal dialogs (question dialog,
- * file chooser) are answered from the test thread, step runs are waited for.
+ * file chooser) are answered from the test thread, the file chooser approved or cancelled, step runs
+ * and closing windows are waited for.
  */
 public final class GuiTestSupport {
 
@@ -151,6 +152,15 @@
 		return type.cast(found[0]);
 	}
 
+	/**
+	 * Waits (up to 10 s) until the window or component, for instance a dialog answered before, no longer shows.
+	 * 
+	 * @param what what closes, for the message on timeout
+	 */
+	public static void waitUntilClosed(final Component component, String what) throws Exception {
+		waitUntil(what + " closes", () -> !component.isShowing());
+	}
+
 	private static String titleOf(Window w) {
 		return w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
 	}
@@ -192,6 +202,22 @@
 
 	/** Chooses the file in the program's file chooser that shows now and approves it. */
 	public static void chooseFile(final File file) throws Exception {
+		final MyFileChooser chooser = fileChooser();
+		EventQueue.invokeLater(() -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+	}
+
+	/** Cancels the program's file chooser that shows now and waits until it has closed. */
+	public static void cancelFileChooser() throws Exception {
+		final MyFileChooser chooser = fileChooser();
+		EventQueue.invokeLater(() -> chooser.cancelSelection());
+		waitUntilClosed(chooser, "the file chooser");
+	}
+
+	/** @return the program's file chooser that shows now, waiting for it */
+	private static MyFileChooser fileChooser() throws Exception {
 		final MyFileChooser[] chooser = new MyFileChooser[1];
 		waitUntil("the file chooser shows", () -> {
 			for (Window w : Window.getWindows())
@@ -199,10 +225,7 @@
 					chooser[0] = find(w, MyFileChooser.class, x -> true);
 			return chooser[0] != null;
 		});
-		EventQueue.invokeLater(() -> {
-			chooser[0].setSelectedFile(file);
-			chooser[0].approveSelection();
-		});
+		return chooser[0];
 	}
 
 	/** @return a file of this name in a scratch folder of the build, deleted if it was there */
